The helper learns the current process name only by its own lookups. When all three fail, the name stays empty. Then isMainProcess() is false even in the main process, and the process suffix is empty. Hosts that already know their process name should be able to supply it.

Today getProcessName() fills cachedProcessName from one of three lookups: Application.getProcessName() on API 28 and up, a reflective call, and then the running-process list from ActivityManager. If every lookup returns an empty string, cachedProcessName stays "". The next call retries all of them. isMainProcess() compares the package name with "", so it returns false. getProcessSuffix() finds no separator in "" and returns "" as well. The cache database takes that suffix as part of its identity, so an unresolved process ends up looking like the main process there, while isMainProcess() says it is not.

Take a host whose package is "com.app", running in its "com.app:push" process with every lookup failing. Today getProcessName() gives "", getProcessSuffix() gives "" and isMainProcess() gives false. If the host could supply "com.app:push", getProcessName() would return that name without any lookup. getProcessSuffix() would then return the text after the separator it searches for.

I will take the value in two ways. A second constructor accepts the name up front, so the value is in place before the cache database asks for the suffix. A setter covers hosts that learn the name later. The setter writes under the same lock that getProcessName() uses for its lookups, so a slow lookup cannot interleave with an explicit assignment. I keep the existing single-argument constructor unchanged, because HttpDnsManager builds the helper with just a context.

An empty or null name is ignored in both paths. That leaves the lookup behaviour exactly as it is today, and a blank value cannot wipe a name that was already resolved. The setter does not reach anything already built from the old suffix. The cache store is created once from getProcessSuffix(), so the name has to be set before that, ideally through the constructor. A test should check three things. A supplied name wins over the lookups. An empty name falls back to them. isMainProcess() returns true when the supplied name equals the package name.

@@ -31,6 +31,13 @@
         this.context = context;
     }
 
+    public ProcessNameHelper(Context context, String processName) {
+        this(context);
+        if (!TextUtils.isEmpty(processName)) {
+            this.cachedProcessName = processName;
+        }
+    }
+
     private static String getProcessNameByReflection() {
         String currentProcess = "";
         Class cls = null;
@@ -137,6 +144,16 @@
             }
         }
         return cachedProcessName;
+    }
+
+    public void setProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+
+        synchronized (lock) {
+            cachedProcessName = processName;
+        }
     }
 
     public boolean isMainProcess() {
